A news detail can be filled but never read back: every part of the detail has a setter and no getter, so whatever consumes the collected details cannot get the ad slots, gallery, article or video out again. It also has no way to ask whether a gallery or a video is really there to show. Today that means checking the article's own "has gallery" and "has video" flags and the separately set parts, which can disagree or be null. The detail should hand back each part and answer both questions consistently, treating an explicit "no" from the article as final.

Data holds five parts: footerAd, headerAd, photoGallery, newsDetail and video. Each is a private field with a public setter and nothing else. The opening comment states this outright: a caller fills Data "through setters only". The nested beans work the same way. Callers in the activities build a fresh Data, create a FooterAd, HeaderAd, PhotoGallery, NewsDetail and Video, set them, and collect the Data objects in an ArrayList<NewDetail.Data>. That list presumably exists to be read by whatever renders the detail. As the class stands, though, nothing outside it can get a part back, so the collected data is write-only.

The second gap is about deciding what to show. NewsDetail has two Boolean flags, hasPhotoGallery and hasVideo, and their comment says they may be null, true or false and that nothing compares them with whether a gallery or video part was set on Data. The two sources can disagree. An article can claim a video while setVideo was never called, or a gallery part can be set while the article says false. Every consumer would have to reconcile this itself, and it would have to handle the null Boolean carefully, because unboxing a null flag throws.

I want to fix both in Data itself. Getters for the five parts come first and are plain. Each returns the stored reference, null included, because the class is deliberately lenient: no part is required and none is checked. For headerAd and footerAd the return types are written as the simple names HeaderAd and FooterAd. Inside Data those names resolve to the nested Data.HeaderAd and Data.FooterAd, matching what the setters accept, so the getters hand back exactly what was stored. I put each getter directly after its setter so each pair reads together.

The more interesting part is the two presence questions, hasPhotoGallery() and hasVideo() on Data. I have to pick a rule, and the code suggests several. One is to trust the article's flag alone. That fails when the flag is true and no part was set, because the consumer would then try to show a null gallery. Another is to trust the part alone and ignore the flag. That throws away the article's explicit false, and the flag exists precisely so the server can say "no". The rule I choose is that the part must be set, and a set article may veto it only by an explicit Boolean.FALSE. A null flag, a true flag or a missing article leaves the answer to whether the part exists.

The implementation reads newsDetail.hasPhotoGallery and newsDetail.hasVideo directly. Data and NewsDetail are both nested in NewDetail, so Data may read NewsDetail's private fields without NewsDetail gaining public accessors for its flags. Keeping NewsDetail's surface unchanged is intentional, because the flags are meant to feed this combined answer and not to be second-guessed separately. The comparison is !Boolean.FALSE.equals(flag). That is null-safe and treats only a real false as a veto, where unboxing with a plain negation would throw on null.

Some examples. Take a Data with a PhotoGallery set and a NewsDetail whose hasPhotoGallery is Boolean.TRUE. Today nothing can be asked of it at all. Afterwards hasPhotoGallery() returns true. Take a NewsDetail with hasVideo set to Boolean.TRUE but no setVideo call. Reading the flag alone would say there is a video; hasVideo() returns false, because photoGallery-style reasoning applies and video is null. Take a Video part that is set with the article's hasVideo set to Boolean.FALSE: hasVideo() returns false. If the article's flag were left null instead, it returns true.

Edge cases follow from the rule. A Data with nothing set answers false to both questions, and every getter returns null. A Data with parts but no article answers purely from the parts, since there is no flag to consult. The String video field on NewsDetail is a separate value from the Video part, and I leave it out of the decision. The existing comment says nothing links the two, and I do not want to make an empty or non-empty string mean something it never meant. That comment therefore stays true.

Setters behave exactly as before. Nothing new is validated on set, no defaults change, and the nested classes keep their setters and fields. The activities that build Data keep compiling and keep getting what they get now, because they only construct objects and call setters.

Two comments become false with this change and need mending. The file's opening comment says Data is filled "through setters only" and that no part is checked. The first half no longer holds, and the second holds only for setting, so I reword it to say parts can be read back through matching getters, that nothing is checked on set, and that Data can now report whether a gallery or a video is really there. The comment on the flags in NewsDetail says nothing compares them with the parts set on Data. That is exactly what the new methods do, so it now says the flags are stored as given and are read by Data's two presence methods, where only an explicit false hides a part that was set.

I keep the rule in the Javadoc of each presence method, naming the three flag states and the missing-article case. The asymmetry, where a true flag cannot conjure a missing part but a false flag can hide a present one, is the thing most likely to surprise a later reader.

A test should pin down the whole truth table for one of the two methods and spot-check the other. The part must be absent or present. The article must be absent, or present with the flag null, true or false. It should assert that only "part present, article absent or flag not false" gives true. It should cover the true-flag-without-part case returning false. It should also confirm that a null flag does not throw. Separately, it should check that each getter returns the very instance passed to its setter, including the nested HeaderAd and FooterAd types, and returns null before anything is set.

@@ -1,9 +1,11 @@
 /*
- * Gathers the parts of one news detail in Data, which a caller fills through setters only. The
- * parts are the footer and header ad slots, a photo gallery, the article itself and a video, each
- * a separate bean set independently of the others. No part is required and none is checked, so any
- * of the five can stay null. Unlike HomeModels, none of these classes implements Serializable, so
- * they cannot be put into a bundle as Serializable extras.
+ * Gathers the parts of one news detail in Data, which a caller fills through setters and reads
+ * back through the matching getters. The parts are the footer and header ad slots, a photo
+ * gallery, the article itself and a video, each a separate bean set independently of the others.
+ * No part is required and none is checked on set, so any of the five can stay null; Data can
+ * report whether a photo gallery or a video is really there to show. Unlike HomeModels, none of
+ * these classes implements Serializable, so they cannot be put into a bundle as Serializable
+ * extras.
  */
 package com.star.android.model;
 
@@ -24,6 +26,10 @@
             this.footerAd = footerAd;
         }
 
+        public FooterAd getFooterAd() {
+            return footerAd;
+        }
+
         /**
          * Inside Data the simple name HeaderAd means the nested Data.HeaderAd, which shadows the
          * top-level class. This setter therefore accepts only a Data.HeaderAd, and passing a plain
@@ -34,16 +40,58 @@
             this.headerAd = headerAd;
         }
 
+        public HeaderAd getHeaderAd() {
+            return headerAd;
+        }
+
         public void setPhotoGallery(PhotoGallery photoGallery) {
             this.photoGallery = photoGallery;
         }
 
+        public PhotoGallery getPhotoGallery() {
+            return photoGallery;
+        }
+
         public void setNewsDetail(NewsDetail newsDetail) {
             this.newsDetail = newsDetail;
         }
 
+        public NewsDetail getNewsDetail() {
+            return newsDetail;
+        }
+
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        public Video getVideo() {
+            return video;
+        }
+
+        /**
+         * Whether this detail really carries a photo gallery to show. The gallery part must have
+         * been set; when an article is set too, its hasPhotoGallery flag can still hide the part
+         * by being false, while a null or true flag leaves the answer to the part alone. A true
+         * flag without a gallery part gives false, since there is nothing to show.
+         */
+        public boolean hasPhotoGallery() {
+            if (photoGallery == null) {
+                return false;
+            }
+            return newsDetail == null || !Boolean.FALSE.equals(newsDetail.hasPhotoGallery);
+        }
+
+        /**
+         * Whether this detail really carries a video to show. The Video part must have been set;
+         * when an article is set too, its hasVideo flag can still hide the part by being false,
+         * while a null or true flag leaves the answer to the part alone. The article's own video
+         * String plays no part in this.
+         */
+        public boolean hasVideo() {
+            if (video == null) {
+                return false;
+            }
+            return newsDetail == null || !Boolean.FALSE.equals(newsDetail.hasVideo);
         }
 
         /**
@@ -109,8 +157,9 @@
             private String imageUrl;
             private Boolean hasPhotoGallery;
             /**
-             * These flags may be null as well as true or false. They are stored as given, and
-             * nothing compares them with whether a photo gallery or a video was set on Data.
+             * These flags may be null as well as true or false. They are stored as given;
+             * Data.hasPhotoGallery and Data.hasVideo read them only so that an explicit false
+             * hides a part that was set, and a null or true flag never stands in for a missing part.
              */
             private Boolean hasVideo;
             private String publishDate;
